When someone signs in for the first time, their account is created and we then try to give it a profile picture. If that picture cannot be loaded (dead link, no such file), the sign-in carries on with no image at all, and nothing guarantees the app is ever told that the login worked. Each first login with a picture also leaves a temporary image in the cache directory for good.

A missing picture should never hold up a new user, whether they come through Facebook, VK or email, and the temporary copy should be gone once the upload has finished.

The first-login branch, entered when the reply status is 201, has three near copies of the same work, one per authType. Each copy loads a Bitmap with loadImageSync, builds a path in the cache directory from the word temp, the current time and .png, saves the bitmap there with saveFileToTemp, and calls updatePhotoOnly with two callbacks. Both callbacks run onSuccessWithNewUser with the logged-in user. So the intent is already plain: the photo is a nicety, and the login is the result that matters.

That intent only holds for a failure that updatePhotoOnly itself reports. Loading the image comes earlier, and its outcome is never looked at. ImageLoader's loadImageSync answers null when an image cannot be fetched or decoded, and in all three copies that null goes straight into saveFileToTemp. What happens then is up to that method. Probably it compresses the bitmap and throws on null, in which case updatePhotoOnly is never reached and onSuccessWithNewUser never runs.

Take a VK sign-up whose picUrl points at a picture that has since been removed. Under the present lines authType equals VK, picUrl is not null, bmp becomes null, and saveFileToTemp receives null together with a path such as the cache directory followed by /temp1700000000000.png. At best an empty or absent file is then offered for upload; at worst the new-user callback is lost. With the new lines bmp is null, the callback runs immediately with the same user, and neither a temp file nor an upload is attempted.

Now take an email sign-up with a good picture. At present the image is loaded, saved as that same kind of temp file and uploaded, then onSuccessWithNewUser runs, and the .png stays in the cache directory because nothing in these branches removes it. With the new lines the sequence is identical up to the end of the upload, at which point the temp file is deleted and the callback runs with the same user. The time in the name makes practically every first login a new file, so the leftovers are not overwritten either.

I could put a null check into each of the three copies, but that means three checks, six deletions and six callbacks to keep in step. The copies differ in just one respect, which is where the picture's address comes from. Facebook derives it with FacebookUtils.getPicUrlById from the user's Facebook id, while VK and email use picUrl. So I reduce the branch to choosing that address and let a single method do the rest.

The class already has a private uploadPictureAndContinue that was evidently meant for this job. All it does today is compute a Facebook picture address and drop it, and its callback parameter, named onSuccessWithExistingUser, is never used. I give that method the real work instead of leaving it beside a new one. Being private, its parameters can change without affecting any other class, and the callback takes the name onSuccessWithNewUser, since only new accounts get here.

Inside it, the absent address and the image that does not load come down to the same thing: there is no bitmap. I therefore evaluate bmp as null when picUrl is null and as the loader's answer otherwise, and test it once. That preserves what the VK and email branches do now for a null picUrl, namely calling the new-user callback at once with no upload. An empty address needs no case of its own, since the loader should have no image to return for it.

The choice of address is a plain conditional on FACEBOOK, so every other code falls to picUrl. Today the branch names FACEBOOK, VK and EMAIL separately, and a code outside those three would get no callback whatsoever. The sign-in screens use the Facebook, VK and email entry points, so I don't expect such a code to occur, but if one were introduced, it would now complete the login, which is the safer outcome.

The deletion belongs in the two upload callbacks and nowhere earlier. updatePhotoOnly reports through callbacks, so it may well still be reading the file when the call returns, and deleting straight after it would risk pulling the file away mid-upload. Both callbacks need the same two steps, so I put them in a small helper, finishFirstLogin, which removes the file and then executes onSuccessWithNewUser. Deleting first means the cleanup happens even if the screen's own callback throws.

The file deleted is always the copy made in the cache directory, never what picUrl refers to. That matters for signUpEmail, where localDevicePicUrl is the user's own picture on the device. The path given to the helper is the local variable built from getCacheDir, so the original can't be hit by mistake. If the save wrote nothing, File.delete simply returns false, and I ignore that result because there is nothing useful to do about it.

One assumption still has to be checked: that nothing reads the temp path after updatePhotoOnly has called back. If the upload code kept that local path as the user's picture address for display, deleting the file would leave a blank image. I think it is unlikely, as the callback hands over a User and the photo should by then have an address on the server, but it is worth a look in UserUpdateSpecific before this goes out.

I am not adding a catch around saveFileToTemp. With a real bitmap its inputs are sound, and if it fails quietly, the upload should report failure and the second callback completes the login as it does today. Sending picture trouble to onFail would be wrong as well: the account exists at this point, and a screen that is told the sign-up failed would invite the user to register again.

For callers, the signatures and the user passed to the callback stay as they are. What they can notice is that the new-user callback now arrives when the picture can't be loaded, and that the temporary file is gone by the time it arrives after an upload. The comments that describe the picture step need to say so too: the one at the top, the one on signUpEmail, which only speaks of a failing upload, and the one on login about where results go.

A test should pin down four things for a 201 reply. With a null picUrl, the new-user callback runs once and no upload starts. With an address that yields no bitmap, the same holds, for Facebook as well as VK and email. With a good image, the callback runs once after the upload and the cache directory holds no temp .png from it. With a good image and a failing upload, the outcome is the same as in the third case, and onFail stays silent throughout.

@@ -4,7 +4,8 @@
  * funnel into the private login method and differ only in the registration flag, the authType
  * code, what fills username and password, the picture URL and which callbacks they pass. A 201
  * reply counts as a first login and may trigger a profile picture download, temp-file save and
- * upload before the new-user callback runs.
+ * upload before the new-user callback runs. A picture that cannot be loaded is skipped, and the
+ * temp file is deleted once the upload has finished.
  */
 package com.dortarex.fw.serverapi.login;
 
@@ -25,6 +26,7 @@
 import com.dortarex.fw.serverapi.user.UserUpdateSpecific;
 import com.dortarex.fw.service.MediaUploadService;
 
+import java.io.File;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Sends is_registration as true. localDevicePicUrl becomes picUrl, so on a 201 reply that
-	 * image is loaded, saved and uploaded before onSuccess runs, even when the upload fails.
+	 * image is loaded, saved and uploaded before onSuccess runs. onSuccess still runs when the
+	 * image cannot be loaded or the upload fails.
 	 */
 	public synchronized void signUpEmail(final String localDevicePicUrl, final String username, final String password, final String firstName, final String lastName, final String deviceToken, final TAction<User> onSuccess, final TAction<String> onFail)
     {
@@ -83,7 +86,8 @@
 
 	/**
 	 * The result goes to onFail when the request fails or the reply lacks a required JSON field;
-	 * otherwise it goes to one of the two success callbacks.
+	 * otherwise it goes to one of the two success callbacks. A first-login picture that cannot be
+	 * loaded or uploaded does not turn the login into a failure.
 	 */
 	private synchronized void login(final Boolean isRegistration,
                                     final int authType,
@@ -152,71 +156,11 @@
 
 						if(rrs.getStatus() == 201)//that means first login
 						{
-                            if (authType == FACEBOOK) {
-                                // The Facebook picture is located by the Facebook id that was set
-                                // from username above.
-                                Bitmap bmp = ImageLoader.getInstance().loadImageSync(FacebookUtils.getPicUrlById(user.getFacebookId()));
-                                String localDevicePicUrl = WoofApplication.getContext().getCacheDir() + "/temp" + new Date().getTime() + ".png";
-                                MediaUploadService.saveFileToTemp(bmp, localDevicePicUrl);
-                                // Both upload callbacks continue with onSuccessWithNewUser,
-                                // passing the logged-in user rather than the upload's result, so a
-                                // failed photo upload still completes the login.
-                                new UserUpdateSpecific(WoofApplication.getContext()).updatePhotoOnly(localDevicePicUrl, new TAction<User>() {
-                                    @Override
-                                    public void execute(User dd) {
-                                        onSuccessWithNewUser.execute(user);
-                                    }
-                                }, new TAction<String>() {
-                                    @Override
-                                    public void execute(String dd) {
-                                        onSuccessWithNewUser.execute(user);
-                                    }
-                                });
-                            }
-                            else if (authType == VK) {
-                                // With a null picUrl, the new-user callback runs at once with no
-                                // upload.
-                                if (picUrl != null) {
-                                    Bitmap bmp = ImageLoader.getInstance().loadImageSync(picUrl);
-                                    String localDevicePicUrl = WoofApplication.getContext().getCacheDir() + "/temp" + new Date().getTime() + ".png";
-                                    MediaUploadService.saveFileToTemp(bmp, localDevicePicUrl);
-                                    new UserUpdateSpecific(WoofApplication.getContext()).updatePhotoOnly(localDevicePicUrl, new TAction<User>() {
-                                        @Override
-                                        public void execute(User dd) {
-                                            onSuccessWithNewUser.execute(user);
-                                        }
-                                    }, new TAction<String>() {
-                                        @Override
-                                        public void execute(String dd) {
-                                            onSuccessWithNewUser.execute(user);
-                                        }
-                                    });
-                                }
-                                else
-                                    onSuccessWithNewUser.execute(user);
-                            }
-                            else if (authType == EMAIL) {
-                                // For email sign-up, picUrl carries the local picture path. Email
-                                // login passes null and so lands here without an upload.
-                                if (picUrl == null)
-                                    onSuccessWithNewUser.execute(user);
-                                else {
-                                    Bitmap bmp = ImageLoader.getInstance().loadImageSync(picUrl);
-                                    String localDevicePicUrl = WoofApplication.getContext().getCacheDir() + "/temp" + new Date().getTime() + ".png";
-                                    MediaUploadService.saveFileToTemp(bmp, localDevicePicUrl);
-                                    new UserUpdateSpecific(WoofApplication.getContext()).updatePhotoOnly(localDevicePicUrl, new TAction<User>() {
-                                        @Override
-                                        public void execute(User dd) {
-                                            onSuccessWithNewUser.execute(user);
-                                        }
-                                    }, new TAction<String>() {
-                                        @Override
-                                        public void execute(String dd) {
-                                            onSuccessWithNewUser.execute(user);
-                                        }
-                                    });
-                                }
-                            }
+                            // The Facebook picture is located by the Facebook id that was set from
+                            // username above. VK and email sign-up bring theirs in picUrl, which
+                            // is null when there is no picture, as for email login.
+                            String firstPicUrl = authType == FACEBOOK ? FacebookUtils.getPicUrlById(user.getFacebookId()) : picUrl;
+                            uploadPictureAndContinue(user, firstPicUrl, onSuccessWithNewUser);
 						}
 						else
 						{
@@ -239,8 +183,42 @@
 		});
 	}
 
-    private void uploadPictureAndContinue(User user, final TAction<User> onSuccessWithExistingUser) {
-        FacebookUtils.getPicUrlById(user.getFacebookId());
+    /**
+     * Uploads the image at picUrl as the photo of a newly created user, then runs
+     * onSuccessWithNewUser. When picUrl is null or no image can be loaded from it, the callback
+     * runs at once without an upload.
+     */
+    private void uploadPictureAndContinue(final User user, final String picUrl, final TAction<User> onSuccessWithNewUser) {
+        Bitmap bmp = picUrl == null ? null : ImageLoader.getInstance().loadImageSync(picUrl);
+        if (bmp == null) {
+            onSuccessWithNewUser.execute(user);
+            return;
+        }
+
+        final String localDevicePicUrl = WoofApplication.getContext().getCacheDir() + "/temp" + new Date().getTime() + ".png";
+        MediaUploadService.saveFileToTemp(bmp, localDevicePicUrl);
+        // Both upload callbacks pass on the logged-in user rather than the upload's result, so a
+        // failed photo upload still completes the login.
+        new UserUpdateSpecific(WoofApplication.getContext()).updatePhotoOnly(localDevicePicUrl, new TAction<User>() {
+            @Override
+            public void execute(User dd) {
+                finishFirstLogin(user, localDevicePicUrl, onSuccessWithNewUser);
+            }
+        }, new TAction<String>() {
+            @Override
+            public void execute(String dd) {
+                finishFirstLogin(user, localDevicePicUrl, onSuccessWithNewUser);
+            }
+        });
+    }
+
+    /**
+     * Deletes the temp copy of the picture, never the picture it was made from, and then reports
+     * the new user.
+     */
+    private void finishFirstLogin(User user, String localDevicePicUrl, TAction<User> onSuccessWithNewUser) {
+        new File(localDevicePicUrl).delete();
+        onSuccessWithNewUser.execute(user);
     }
 
     /**
